The WeChat callback screen can get stuck open. It only closes for a successful auth or share, a user cancel or an auth denial. Several cases leave an invisible activity sitting on top of the app with no feedback:

- any other error result, such as a failed send, an unsupported request, a ban or a communication error;
- a request coming from WeChat;
- an intent the SDK does not accept, or one whose dispatch throws.

Also, when the activity is reused, a later response delivered to it is ignored. Every outcome should be reported to the user where that makes sense, and the screen should always close.

Today `onCreate` passes the launching intent to `FFApplication.instance.wxApi.handleIntent` inside a try block and does nothing more. If dispatching throws, the exception is printed and swallowed. No callback runs and nothing calls `finish()`. The same happens when the SDK decides the intent is not one of its own: `handleIntent` gives back false without calling `onReq` or `onResp`, and the activity just stays. This activity has no layout of its own, so the user is left looking at a blank window, or at a dimmed copy of the app, until they press back.

`onResp` has the same gap at the level of error codes. The outer switch covers `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. The existing comment already says that any other code matches no case, so nothing is shown and `finish` is not called. A share that WeChat reports as failed to send, or a login rejected because the app is unsupported or banned, ends silently with the entry activity still in front. Inside the `ERR_OK` branch there is a smaller version of the same hole. Only `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX` are handled, so a successful response of any other command type also leaves the activity open. `onReq` is empty, so a request started from the WeChat side behaves the same way.

`onNewIntent` only calls super. An entry activity like this is probably declared with a launch mode that lets it be reused, often singleTop or singleTask. In that case a second response is delivered through `onNewIntent` and never reaches the SDK. That response is lost, and the activity keeps showing whatever state the previous intent left behind.

I want a single rule: every path through this activity ends in `finish()`, and every path where WeChat reports a result tells the user what happened. To get there I am pulling the dispatch out of `onCreate` into a private method that both `onCreate` and `onNewIntent` call. That method records whether `handleIntent` accepted the intent. If the SDK refused it, or the call threw, it finishes the activity, because no callback is going to do so. `onNewIntent` also calls `setIntent` first, so a later `getIntent()` returns the current intent and not the stale one.

I considered simply calling `finish()` unconditionally at the end of `onCreate` after dispatching. With a synchronous SDK callback that would also close the screen. But it would hide the difference between a handled and an unhandled intent, and it would not help the reused-instance case at all. Keying on the boolean from `handleIntent` keeps the early-finish decision local to the case where no callback is coming. When the callback did run and already finished the activity, a second `finish()` is harmless. That matters because the happy path calls `finish()` inside `onResp` and then `handleIntent` returns true, so no double handling is visible either way.

For the error codes, I add a `default` branch to the outer switch in `onResp`. It mirrors the existing cancel branch: a share response shows the existing "分享失败" text, and any other type shows a login-failure message. That message is deliberately different from the cancel text "取消微信登录", because the user did not cancel anything. I keep the existing cancel and denial branch exactly as it is, so users who back out still see the same wording they see today. Inside the `ERR_OK` branch, a `default` simply finishes without a toast. A successful response to a command this screen does not know about is not an error, and guessing a message for it would be worse than saying nothing.

`onReq` gains a `finish()` with a short comment. This screen does not serve requests started from WeChat, and leaving it open serves no purpose.

Two examples. First, a share that WeChat reports with a send-failure error code. Today that code falls through the outer switch: no toast, no `finish()`, and the blank activity remains. With the new lines it reaches `default`, `getType()` equals `COMMAND_SENDMESSAGE_TO_WX`, "分享失败" is shown and the activity finishes. Second, an intent that `handleIntent` rejects, such as a stray launch without WeChat extras. Today `handleIntent` returns false, nothing else happens, and the activity stays. With the new lines, `handled` is false and `finish()` is called straight from the dispatch method.

Nothing changes for the cases that already worked. A successful auth still posts the `WeChatAuthEvent`, stores the code under `WECHAT_AUTH_CODE`, sends the same local broadcast and finishes. A successful share still shows "微信分享成功". The preference key, the broadcast action and the event type are untouched, so subscribers and saved data keep working. Existing tests build this activity from an intent carrying a serialized response. Those intents are what `handleIntent` accepts, so they still reach `onResp` the same way as before. The header comment and the comment in `onResp` both describe the old "nothing is finished" behaviour, so I rewrite them to state the new rule.

A test should pin down three things. Building the activity from a WeChat response with an error code outside the three handled ones must leave it finishing and show the failure toast that fits the response type. Building it from an intent without WeChat data must leave it finishing. Delivering a second response through `onNewIntent` to an already created instance must run `onResp` for that second response; for example, a successful auth arriving that way should still post the event and store the code.

@@ -3,7 +3,9 @@
  * launching intent to the shared wxApi held on FFApplication.instance, and the SDK then calls
  * onReq or onResp on this activity. A successful auth delivers its code in three ways: a
  * WeChatAuthEvent posted on RxBus, a saved preference, and a local broadcast. A successful share,
- * a cancel or a denial shows a toast, and each of these handled cases finishes the activity.
+ * a cancel, a denial or any other error shows a toast. Every outcome finishes the activity,
+ * including requests from WeChat and intents the SDK does not accept, so no blank screen is left.
+ * Intents delivered to a reused instance through onNewIntent are dispatched the same way.
  */
 package com.nornerio.StarPlan.Parent.wxapi;
 
@@ -29,25 +31,40 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // Any exception thrown while dispatching is printed and swallowed, so no callback runs
-            // and the activity is not finished here.
-            FFApplication.instance.wxApi.handleIntent(getIntent(), this);
-        }catch(Exception exp){
-            exp.printStackTrace();
-        }
+        dispatchToWeChat(getIntent());
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchToWeChat(intent);
+    }
+
+    /**
+     * Hands an intent to the shared wxApi. When the SDK does not accept the intent, or dispatching
+     * throws (the exception is printed and swallowed), no callback will follow, so the activity is
+     * finished here instead of staying open.
+     */
+    private void dispatchToWeChat(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = FFApplication.instance.wxApi.handleIntent(intent, this);
+        }catch(Exception exp){
+            exp.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     public void onReq(BaseReq baseReq) {
+        // Requests started from WeChat are not served here; close so no blank screen is left.
+        finish();
     }
 
     public void onResp(BaseResp baseResp) {
-        // Error codes other than OK, user-cancel and auth-denied match no case, so nothing is
-        // shown and finish is not called.
+        // Every branch finishes the activity. Error codes other than OK, user-cancel and
+        // auth-denied are reported as a failed share or a failed login.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
@@ -70,6 +87,11 @@
                         ToastUtil.show( "微信分享成功");
                         finish();
                         break;
+                    default:
+                        // A successful response to a command this screen does not handle needs
+                        // no message, but the activity must still close.
+                        finish();
+                        break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -83,6 +105,16 @@
                 }
                 finish();
                 break;
+            default:
+                // Any other error (sending failed, unsupported, banned, communication error) ends
+                // the running operation as a failure rather than leaving the activity open.
+                if(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType()){
+                    ToastUtil.show( "分享失败");
+                }else{
+                    ToastUtil.show( "微信登录失败");
+                }
+                finish();
+                break;
         }
     }
 
